Closing the meeting banner does not last. Tapping the close icon hides it only until the row is next bound, so any refresh of the list, or a repeated `notifyShow` for the same meeting, puts it back in front of someone who has already declined it.

A closed banner should stay closed for that meeting. It should return when a meeting with a different title is announced, or when the notice is hidden and then shown again. The screen that owns the banner should also be able, if it wishes, to learn that the user closed it and for which title. Joining by tapping the banner must work as before.

The close icon today is purely cosmetic. Its click listener sits in `setData` and does one thing: it sets `llRemind` to `View.GONE`. The adapter's own state is untouched, so `isShow` is still true after the user has said no. The next bind computes visibility from `isShow` alone and sets the row back to `View.VISIBLE`. The comments there say as much, so the behaviour is known, but for a user it reads as a close button that does not work.

A concrete run shows it. `notifyShow("Weekly sync")` stores the title, sets `isShow` to true and rebinds, and the banner appears. The user taps the close icon and the view goes to `GONE`. If `notifyShow("Weekly sync")` is called again, the present lines set the same two fields to the same values and rebind, and `isShow ? View.VISIBLE : View.GONE` gives `VISIBLE`. Any other rebind of the row does the same without the title being touched at all.

What is missing is a memory of the user's choice, separate from the memory of whether a meeting is running. The tempting short fix is to set `isShow` to false on close. That survives a plain rebind, but the next `notifyShow` with the same title sets it to true again, so the repeated announcement still defeats the user. It also mixes two facts, the screen's wish to announce and the user's wish not to see it. I therefore add a second flag, `isDismissed`, and show the row only when `isShow && !isDismissed`.

The harder question is when the dismissal ends. It has to belong to one meeting, not to the adapter for ever, or closing one banner would silence every later one. The only thing the adapter knows about a meeting is its title, so `notifyShow` compares the incoming title with the stored `liveName` before overwriting it, and clears the flag when they differ. `notifyHide` clears it as well: once the notice has been withdrawn, the next announcement counts as a fresh one, even under the same name.

With the new lines the run above goes differently. After the close tap `isDismissed` is true; the second `notifyShow("Weekly sync")` finds equal titles and leaves it true, so the bind gives `GONE`. If `notifyShow("Design review")` follows, the titles differ, the flag is cleared and the bind gives `VISIBLE`. And "Weekly sync", closed, then `notifyHide()`, then "Weekly sync" again also ends `VISIBLE`, because the hide has cleared the flag.

I use `Objects.equals` for the comparison because the title may be null: `liveName` has no value before the first call, and `setData` already tolerates an empty or null title. One consequence is worth stating. An empty title arriving after a closed "Weekly sync" counts as different, so the banner returns, just as it does today. I prefer that to guessing that a nameless announcement means the meeting already declined.

The title is an imperfect identity. Two meetings with the same name, announced one after the other with no hide in between, look like one, and closing the first also silences the second. A real meeting id would settle this, but `notifyShow` receives only a string and `MessageFragment` calls it that way, so I keep the signature. Whether that screen reliably calls `notifyHide` between meetings, and does not call it on every refresh of the same one, still has to be checked, since a hide followed by a show deliberately brings the banner back.

The click listener has to move. `MeetingNoticeHolder` is a static nested class, so its `setData` has no access to the adapter's fields. Handing it a callback would widen the holder's constructor for little gain, whereas `onBindViewHolder` already wires the tap on `llRemind` there with access to the adapter. Setting the `ivRemindClose` listener beside it keeps both taps in one place. It still runs on every bind, including those with an empty title, because `setData` returning early does not stop the rest of `onBindViewHolder`.

The close handler needs a guard. `notifyDataSetChanged` does not rebind the row at once, so for a moment the old view can still take a tap. A second tap on the icon must not report the dismissal twice, and a tap that lands just after `notifyHide` must not set the flag, or it would suppress the next announcement of the same title. Returning early on `!isShow || isDismissed` covers both. I do not use `DoubleUtils` here: the state check already answers the question exactly, and a time-based check could swallow a legitimate close made soon after another tap.

For the owner of the banner I add an optional listener that receives the title on close. A persistent close takes away a way into the meeting, so a screen may reasonably want to offer another one. I keep it apart from `OnAcceptMeetingListener`, because that interface is implemented by `MeetingNoticeRouter` and supplied as a lambda by `MessageFragment`; a second abstract method on it would break both. If nobody registers, nothing is called. The handler updates the flag and requests the rebind before it calls out, so a listener that calls `notifyHide` or `notifyShow` in response works on settled state.

Several comments become false with this and have to follow. The one on `isShow` must mention the second flag, the one in `onBindViewHolder` must stop saying that a rebind undoes a close, and the remarks in `setData` about the close icon go away with the listener. The description at the top should also tell a reader how long a dismissal lasts.

A test should pin down the visibility after a bind in each sequence: shown, closed and rebound gives `GONE`; closed and shown again with the same title gives `GONE`; with another title, `VISIBLE`; closed, hidden and shown again, `VISIBLE`. It should also check that two close taps before a rebind notify the listener once, with the right title, that a close tap after `notifyHide` notifies nobody and leaves the next show visible, and that closing never calls `onAccept`.

@@ -2,7 +2,9 @@
  * Shows one banner row announcing a meeting in progress, which the user can tap to join or close.
  * notifyShow stores the title and makes the banner visible, notifyHide hides it, and both rebind
  * the single row. A tap goes to the registered OnAcceptMeetingListener after a fast-double-click
- * check.
+ * check. A tap on the close icon dismisses the banner for the current meeting: it stays hidden
+ * across rebinds and repeated notifyShow calls with the same title, until another title is shown
+ * or notifyHide is called. An optional OnDismissMeetingListener is told about the dismissal.
  */
 package com.eldero.android.chat.message;
 
@@ -19,14 +21,23 @@
 
 import com.alibaba.android.vlayout.layout.SingleLayoutHelper;
 
+import java.util.Objects;
+
 public class MeetingNoticeAdapter extends BaseDelegateAdapter<String, MeetingNoticeItemBinding> {
 
     /**
-     * Read on each bind to set the banner's visibility; it stays false until notifyShow is called.
+     * Read on each bind, together with isDismissed, to set the banner's visibility; it stays false
+     * until notifyShow is called.
      */
     private boolean isShow;
+    /**
+     * True once the user has closed the banner for the meeting named by liveName. Cleared by
+     * notifyHide and by a notifyShow with a different title.
+     */
+    private boolean isDismissed;
     private String liveName;
     private OnAcceptMeetingListener mListener;
+    private OnDismissMeetingListener mDismissListener;
 
     public MeetingNoticeAdapter() {
         super(new SingleLayoutHelper());
@@ -40,11 +51,18 @@
     @SuppressLint("NotifyDataSetChanged")
     public void notifyHide() {
         isShow = false;
+        // Ends the dismissal too, so the next notifyShow is visible even with the same title.
+        isDismissed = false;
         notifyDataSetChanged();
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void notifyShow(String title) {
+        // The title is all that tells meetings apart here: the same one again keeps the user's
+        // dismissal, a different one is a new meeting and brings the banner back.
+        if (!Objects.equals(title, liveName)) {
+            isDismissed = false;
+        }
         this.liveName = title;
         isShow = true;
         notifyDataSetChanged();
@@ -52,6 +70,14 @@
 
     public void setOnAcceptMeetingListener(OnAcceptMeetingListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Optional: the listener is called when the user closes the banner with the close icon, not
+     * when notifyHide hides it.
+     */
+    public void setOnDismissMeetingListener(OnDismissMeetingListener listener) {
+        this.mDismissListener = listener;
     }
 
     @Override
@@ -67,10 +93,24 @@
     @Override
     public void onBindViewHolder(BaseHolder<String, MeetingNoticeItemBinding> holder, int position) {
         holder.setData(liveName, position);
-        // Runs after setData, so on a rebind the visibility always follows isShow, which also
-        // undoes an earlier tap on the close icon.
-        holder.binding.llRemind.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        // On a rebind the visibility always follows the adapter's state, so a banner the user has
+        // closed stays hidden.
+        boolean visible = isShow && !isDismissed;
+        holder.binding.llRemind.setVisibility(visible ? View.VISIBLE : View.GONE);
         holder.binding.llRemind.setOnClickListener(view -> forwardAcceptClick(view));
+        holder.binding.ivRemindClose.setOnClickListener(view -> dismissNotice());
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void dismissNotice() {
+        // The old view can still be tapped until the rebind happens. A repeat tap, or one that
+        // lands just after notifyHide, must not count as a new dismissal.
+        if (!isShow || isDismissed) return;
+        isDismissed = true;
+        notifyDataSetChanged();
+        if (mDismissListener != null) {
+            mDismissListener.onDismiss(liveName);
+        }
     }
 
     private void forwardAcceptClick(View v) {
@@ -89,11 +129,7 @@
 
         @Override
         public void setData(String liveName, int position) {
-            // The close icon only hides the view and leaves isShow true, so the next rebind shows
-            // the banner again.
-            binding.ivRemindClose.setOnClickListener(view -> binding.llRemind.setVisibility(View.GONE));
-            // With an empty or null title the text keeps what it last showed; the close listener
-            // above is already set by then.
+            // With an empty or null title the text keeps what it last showed.
             if (StringUtils.isEmpty(liveName)) return;
             // Titles longer than 10 characters are cut to their first 10 plus "...", so a
             // 12-character name loses its last 2, while a 10-character name is shown whole.
@@ -106,4 +142,9 @@
     public interface OnAcceptMeetingListener {
         void onAccept();
     }
+
+    public interface OnDismissMeetingListener {
+        /** Receives the title last passed to notifyShow, which may be empty or null. */
+        void onDismiss(String title);
+    }
 }
